The properties admin screen always offers every known prefix in its selector. On an instance with many plugins that list is long, and an administrator has to scroll to find the one they want. There is no way to narrow it. Add an optional `prefixFilter` request parameter. When it is given, the screen lists only the prefixes containing that text, ignoring case, and can still report how many prefixes exist in total. If the filter leaves exactly one prefix and none was chosen, the first tab should show that prefix's properties straight away. Requests without the parameter must behave as they do today.

Today `doDefault` defaults an empty `tabId` to "1" and then replaces `prefixBeanList` with whatever `serviceProperties.queryPrefixList()` returns. On tab "1" it also loads `propertiesBeanList` for the chosen `prefix`, and only when that prefix is non-empty. Nothing between loading the list and rendering "input" touches it. Whatever the service returns is exactly what the selector offers. The action has no field for a search term, so a parameter like that in the request has nowhere to bind and is simply dropped.

That is the gap. The action already works as the form-backing object for the screen: `FormAware`, edit mode always on, and fields for tab, prefix and key. So the natural home for narrowing the selector is here, next to where the list is loaded. The service method returns every prefix and is probably used elsewhere as it stands. Changing it, or adding a filtered variant to the service, would reach beyond this class for something that is purely a presentation concern of this screen.

I add a `prefixFilter` field with a getter and setter, so the request binds it the same way `tabId` and `prefix` are bound. I also add a `totalPrefixCount` with a getter, so the view can show something like "2 of 3 prefixes" when a filter is active. Users type the parameter name into links or the form, which is why the name is part of the task. A small public `isPrefixFilterActive` lets the view and the action agree on when a filter counts. It returns true only when `StringUtils.isNotBlank(prefixFilter)`, so a filter made only of whitespace is treated as no filter rather than matching everything oddly or nothing at all.

The filtering sits in a private `applyPrefixFilter` called right after `queryPrefixList()`, before the tab branching. It applies on every tab, because the prefix list is loaded on every tab today. The method first records `totalPrefixCount` from the list as loaded. It then returns early when no filter is active, leaving the list untouched. Otherwise it trims the filter and builds a new `ArrayList` holding only the candidates for which `StringUtils.containsIgnoreCase` is true, and assigns that to `prefixBeanList`. I build a new list rather than removing from the returned one, because the service may hand back a shared or unmodifiable list, and mutating it could fail or leak into other callers.

I deliberately keep a null list as null. If `queryPrefixList()` ever returns null, `getPrefixBeanList()` returns null today. Swapping in an empty list would quietly change what the view receives, and that is outside this task. So the method sets `totalPrefixCount` to 0 and returns before filtering. The auto-select check guards against null for the same reason.

Substring matching that ignores case fits how prefixes look: short lowercase words such as "mail". An administrator typing "MAIL" or "ai" expects a hit. I considered a starts-with match, but contains is more forgiving and costs nothing more. `containsIgnoreCase` is part of the commons-lang3 `StringUtils` the class already imports, so no new import is needed.

The convenience step belongs on tab "1" only, because that is the only branch that loads properties. If `prefix` is empty, the filter is active, and the filtered list holds exactly one entry, I set `prefix` to that entry before the existing `isNotEmpty(prefix)` check. The existing load then picks it up unchanged. I keep this tied to an active filter on purpose. Without a filter, an instance that happens to have a single prefix would otherwise start showing properties on first load, which is a visible change nobody asked for. An explicitly chosen prefix always wins, even if the filter would not match it. The filter only narrows the selector and never discards the administrator's choice.

Take an example where the service returns "mail", "mailer" and "ldap". With `prefixFilter` set to "MAIL" and no prefix, the request ends with `prefixBeanList` holding "mail" and "mailer" and `totalPrefixCount` at 3. `prefix` stays empty, so nothing loads. With `prefixFilter` set to " ld ", the trimmed needle "ld" leaves only "ldap", so `prefix` becomes "ldap" and `propertiesBeanList` is loaded for it. Under the present lines, both requests yield all three prefixes and an empty properties list, because the filter never binds.

For a request on tab "2" with a filter, the list is narrowed and the count recorded, and "input" is returned as before with no properties loaded. Unknown tab ids fall into the final else just as today, still seeing the narrowed list. The return value is "input" on every path, as it already is.

Callers without the parameter are unaffected. One caller constructs the action, sets only `tabId` and `prefix` from the request, and maps the result of `execute()` to a view. With no filter the list is exactly what the service returned. The existing test sets only the prefix "mail". It still gets "input", tab "1", the list containing just "mail", and the loaded properties, because no auto-select or filtering happens without a filter. The only new observable values are `getPrefixFilter`, `isPrefixFilterActive` and `getTotalPrefixCount`. The last is populated as a side effect of loading the list.

The Javadoc on `doDefault` describes its behaviour precisely, so I extend it to mention the filter and the single-match selection. Otherwise it would read as if the list were always the full one.

A test should pin down three cases. A filter that differs in case still matches. A filter that leaves one prefix with no prefix set selects it and loads its properties. A blank filter leaves the full list and reports the same total as its size. A fourth case is worth having too: an explicit prefix that the filter would not match must still load its properties.

@@ -25,6 +25,8 @@
     private String               prefix;
     private String               key;
     private String               value;
+    private String               prefixFilter;
+    private int                  totalPrefixCount;
     private List<String>         prefixBeanList       = new ArrayList<String>();
     private List<PropertiesBean> propertiesBeanList   = new ArrayList<PropertiesBean>();
 
@@ -50,7 +52,9 @@
 
     /**
      * Every path renders "input". A missing tabId defaults to "1", and the prefix list is always
-     * loaded. Properties load only on tab 1 with a non-empty prefix; any other tab loads nothing
+     * loaded, narrowed to the prefixes containing prefixFilter (ignoring case) when one is given.
+     * Properties load only on tab 1 with a non-empty prefix; when no prefix is chosen but the
+     * filter leaves exactly one prefix, that prefix is selected. Any other tab loads nothing
      * more.
      */
     public String doDefault()
@@ -58,8 +62,15 @@
         if (StringUtils.isEmpty(tabId))
         tabId = "1";
         this.prefixBeanList = serviceProperties.queryPrefixList();
+        applyPrefixFilter();
         if ("1".equalsIgnoreCase(this.tabId))
         {
+
+            if (StringUtils.isEmpty(prefix) && isPrefixFilterActive() && prefixBeanList != null
+                && prefixBeanList.size() == 1)
+            {
+                prefix = prefixBeanList.get(0);
+            }
 
             if (StringUtils.isNotEmpty(prefix))
             {
@@ -73,6 +84,40 @@
         } else
         return "input";
 
+    }
+
+    /**
+     * Records how many prefixes exist before filtering, then keeps only those containing the
+     * trimmed prefixFilter, ignoring case. Without an active filter the list is left as loaded.
+     */
+    private void applyPrefixFilter()
+    {
+        if (prefixBeanList == null)
+        {
+            totalPrefixCount = 0;
+            return;
+        }
+        totalPrefixCount = prefixBeanList.size();
+        if (!isPrefixFilterActive())
+        return;
+        String needle = prefixFilter.trim();
+        List<String> filtered = new ArrayList<String>();
+        for (String candidate : prefixBeanList)
+        {
+            if (StringUtils.containsIgnoreCase(candidate, needle))
+            {
+                filtered.add(candidate);
+            }
+        }
+        this.prefixBeanList = filtered;
+    }
+
+    /**
+     * True when a non-blank prefixFilter narrows the prefix list.
+     */
+    public boolean isPrefixFilterActive()
+    {
+        return StringUtils.isNotBlank(prefixFilter);
     }
 
     /**
@@ -101,6 +146,24 @@
     public void setPrefix(String prefix)
     {
         this.prefix = prefix;
+    }
+
+    public String getPrefixFilter()
+    {
+        return prefixFilter;
+    }
+
+    public void setPrefixFilter(String prefixFilter)
+    {
+        this.prefixFilter = prefixFilter;
+    }
+
+    /**
+     * Number of prefixes known before any filter was applied.
+     */
+    public int getTotalPrefixCount()
+    {
+        return totalPrefixCount;
     }
 
     public String getKey()
